The two list checks are harder to read than they need to be. gamval looks up the same scv entry three times per pass. ranval works out each pair of bounds by multiplying and subtracting from a pair counter, then fetches the same two entries up to six times. Both paths also set the "OK" result separately. Please simplify these checks so each entry is fetched once and named for its role, and so the pair stepping can be read at a glance. The results in £funms, including the in-place open upper bound, must stay exactly as they are today.

elb1 blanks £funms and hands off to gamval or ranval depending on dsc1.dsc1ss. Each of those walks the ten 15-character scv entries and writes "OK" into £funms on a match. The logic is right, but the way it is written hides what it does. gamval calls dsc1.scv.get(index) three times in one pass: twice in the end-of-list test, where the entry is compared with blanks and with qRPJ.qAll("0"), and once more for the comparison with val. ranval is worse. It computes secondIndex as index times two and firstIndex as secondIndex minus one, then reads dsc1.scv.get(firstIndex) twice and dsc1.scv.get(secondIndex) four times. A reader has to keep track of which index means lower and which means upper in every condition.

I want each entry fetched once into a local QCharacter named for its role: entry in gamval, and lower and upper in ranval. The existing code already relies on get returning the element itself, because ranval fills a blank upper bound through dsc1.scv.get(secondIndex).movel(qRPJ.qAll("9")) and expects dsc1 to change. Calling upper.movel on the same reference therefore keeps the in-place rewrite of dsc1 exactly as it is. That rewrite is the one side effect of ranval, and the comment above it stays true.

For the pair stepping, the code itself points to a simpler form. The pairs are just consecutive entries starting at an odd position. Instead of counting pairs in index and deriving both positions, I can start firstIndex at 1, set secondIndex to firstIndex plus one using eval followed by plus(1), and advance firstIndex by two while it is at most 9. That gives the pairs (1,2), (3,4), (5,6), (7,8) and (9,10), the same five ranges the old loop reached with index running from 1 to 5. The third pass, for example, has firstIndex 5 and secondIndex 6. In the old loop that is index 3, where secondIndex 6 and firstIndex 5 came from the arithmetic. The comment that explains the mapping through index has to be reworded for the new stepping. ranval no longer touches index. index is a private field, and imp1 and elb1 do not read it after the check, so nothing depends on the value it used to leave behind.

I also considered merging gamval and ranval into one parameterised scan, since both loop over scv and stop on "OK". They stop for different reasons, though. gamval treats a blank or all-zero entry as the end of the list and breaks. ranval skips a pair only when both bounds are blank and carries on. A shared loop would need flags to express that difference and would be harder to follow than the two short loops. I keep them separate.

There is still real duplication, small as it is. First, the match report, £funms.movel("OK"), appears in both methods, so a small private markMatch gives the outcome a single home. Second, the end-of-list rule in gamval, blank or all zeros, reads better as a named private predicate, isEmptyEntry, than as an inline pair of comparisons. Both helpers are private, so nothing outside the class can notice them. gamval, ranval, gamnum and rannum keep their public void signatures, and elb1 still dispatches the same way.

Now the edge cases, checked against the new loops. In gamval, a blank entry at position 1 still breaks at once and leaves £funms blank. A list of ten filled entries with no match still runs until index passes 10. An entry that equals val but sits after the first blank is still never examined, so the javadoc about the list ending at the first empty entry stays accurate. In ranval, a pair with a filled lower bound and a blank upper bound still has its upper bound turned into nines before the comparison. A pair with a blank lower bound and a filled upper bound still counts as a range that starts from blanks. A fully blank pair is still skipped, and the loop moves to the next odd position. The qRPJ.qRunnable() guard stays in both while conditions.

Here is a worked example. Take val as "150", padded to fifteen characters, with scv entry 1 as "100" and entry 2 blank. Under the current lines, index 1 gives secondIndex 2 and firstIndex 1. The pair is not fully blank, so entry 2 becomes fifteen nines, "150" lies between "100" and the nines, and £funms becomes "OK". Under the new lines, firstIndex 1 gives secondIndex 2, lower is "100", upper is rewritten to the nines in dsc1, and markMatch sets "OK". The result is the same, and so is the state left in dsc1. Now take val as "050" with entry 1 "100" and entry 2 "200", and all other entries blank. Both versions reject the first pair, skip the four blank pairs and leave £funms blank.

For gamval, take val "B" with scv holding "A", "B" and then blanks. The old and new loops both reject "A" and then match at index 2 with "OK". With "A", then a blank, then "B", both stop at index 2 on the blank and leave £funms blank.

A test should pin down these cases for both checks. For gamval, it should cover a match before and after an empty entry, and an all-zero terminator. For ranval, it should cover a match at the exact lower bound, a match at the exact upper bound, an open upper bound (checking both the result and that the dsc1 entry now holds nines), a fully blank pair followed by a matching pair at positions 9 and 10, and no match at all. In every case £funms should be either "OK" or blank.

@@ -131,13 +131,14 @@
 	public void gamval() {
 		index.eval(1);
 		while (qRPJ.qRunnable() && index.le(10)) {
-			if(dsc1.scv.get(index).eq(Specials.BLANKS) || dsc1.scv.get(index).eq(qRPJ.qAll("0")))
+			QCharacter entry = dsc1.scv.get(index);
+			if(isEmptyEntry(entry))
 				break;
 			// A match sets "OK" and stops the scan; reaching entry 10 without a match leaves
 			// £funms blank.
-			if(dsc1.scv.get(index).eq(val))
+			if(entry.eq(val))
 			{
-				£funms.movel("OK");
+				markMatch();
 				break;
 			}
 			index.plus(1);
@@ -148,28 +149,30 @@
 	 * Treats scv as five inclusive ranges, each pair of entries giving a lower and an upper bound.
 	 */
 	public void ranval() {
-		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(5)){
-			// Pair number index maps to entries 2*index-1 and 2*index; for example, index 3 uses
-			// entries 5 and 6.
-			secondIndex.eval(index.qMult(2));
-			firstIndex.eval(secondIndex.qMinus(1));
+		firstIndex.eval(1);
+		while (qRPJ.qRunnable() && firstIndex.le(9)){
+			// Each pair starts at an odd entry firstIndex and ends at the entry after it; for
+			// example, the third pair uses entries 5 and 6.
+			secondIndex.eval(firstIndex);
+			secondIndex.plus(1);
+			QCharacter lower = dsc1.scv.get(firstIndex);
+			QCharacter upper = dsc1.scv.get(secondIndex);
 			// A pair with both bounds blank is skipped, and the scan moves on to the next pair.
-			if(dsc1.scv.get(firstIndex).ne(Specials.BLANKS) || dsc1.scv.get(secondIndex).ne(Specials.BLANKS))
+			if(lower.ne(Specials.BLANKS) || upper.ne(Specials.BLANKS))
 			{
 				// A blank upper bound becomes all 9s, which leaves the range open at the top; this
 				// rewrites the entry inside dsc1 itself.
-				if(dsc1.scv.get(secondIndex).eq(Specials.BLANKS))
-					dsc1.scv.get(secondIndex).movel(qRPJ.qAll("9"));
+				if(upper.eq(Specials.BLANKS))
+					upper.movel(qRPJ.qAll("9"));
 				
 				// Both bounds are inclusive, so a val equal to either end counts as a match.
-				if( val.ge(dsc1.scv.get(firstIndex)) && val.le(dsc1.scv.get(secondIndex)) )
+				if( val.ge(lower) && val.le(upper) )
 				{
-					£funms.movel("OK");
+					markMatch();
 					break;
 				}
 			}
-			index.plus(1);
+			firstIndex.plus(2);
 		}
 	}
 	public void gamnum() {
@@ -177,6 +180,18 @@
 	}
 	public void rannum() {
 		
+	}
+	/**
+	 * Reports a match to the caller through £funms.
+	 */
+	private void markMatch() {
+		£funms.movel("OK");
+	}
+	/**
+	 * True for an entry that ends the gamval list: all blanks or all zeros.
+	 */
+	private boolean isEmptyEntry(QCharacter entry) {
+		return entry.eq(Specials.BLANKS) || entry.eq(qRPJ.qAll("0"));
 	}
 	public void £inizi() {
 		£dmsrl.movel("01.00",true);
